The ad tests share static settings, but the cleanup after each test only clears the interstitial unit id. The native unit id fetched from the server survives into later tests. A check that the server filled it in can then pass on a value from an earlier run. The no-server and short-reply cases also promise that nothing gets set, yet check little of it. Each test should start clean and check everything it promises.

The cleanup method puts all seven ad status fields back to 1 and sets Constants.InterstitalAdunitID back to null. Its comment explains why: startHome's wait loop stops as soon as that id is set. Constants.fbNativeUnitID comes from the same server reply, but nothing ever clears it. So once any test has run against the settings server, the native unit id stays in Constants for every later test in the class. Whether a later check on it proves anything then depends on the order in which JUnit runs the methods. A test that expects the server to fill in the native unit id could pass because an earlier test filled it. The cleanup's promise to put the shared statics back is only partly kept.

The fix belongs in the cleanup itself. It should reset the native unit id to null, just as it does for the interstitial id. Clearing it at the start of each test would also work, but the class already does all its state restoring in the @After method. Splitting that across two places would make it easier to miss the next field. I choose null because it matches how the interstitial id, which the same reply fills, is treated. A test that sees no reply must then also see no native unit id. I leave AppId alone. Its default is not something I want to guess, and the app may read it while building its requests.

Clearing the field on its own only closes the leak. The tests that claim nothing was set should also say so for the native id. The short-reply test sends two statuses and no unit list, and its comment says no unit id gets filled in. Today it checks only the interstitial id. It should check the native id as well, plus the statuses past the two that the reply carries. For example, interstitalAdStatus and fbnativeAdStatus were reset to 1 and nothing in that reply touches them. The no-server test's comment says the statics stay at 1, but it checks only bannerAdStatus. A parse that wrongly wrote 0 into, say, fbinterstitalAdStatus would go unnoticed. It should check all seven statuses and both unit ids.

Take one example: a server run sets fbNativeUnitID to the server's native unit, and the short-reply test follows. Today that value is still there when the short reply arrives, and nothing notices. With the new cleanup it is null before startHome runs, and the new assertNull pins it to null afterwards. In the no-server case all seven statuses start at 1 after cleanup. With no reply nothing writes them, so the seven equality checks hold. Both ids start null and stay null.

No test loosens. The existing assertions all stay, and the server-backed tests now have to earn their native unit id within their own run. The comment in the no-server test should also mention the unit ids, since it now checks them.

@@ -52,6 +52,9 @@
         Constants.fbnativeAdStatus = 1;
         // Must go back to null, because startHome's wait loop stops as soon as this id is set.
         Constants.InterstitalAdunitID = null;
+        // The native unit id comes from the same server reply; clearing it keeps a value fetched
+        // by an earlier test from satisfying the checks of a later one.
+        Constants.fbNativeUnitID = null;
         RecyclerAdapter.flag = 0;
     }
 
@@ -104,15 +107,26 @@
         startHome();
         assertEquals(2, Constants.splashAdStatus);
         assertEquals(1, Constants.bannerAdStatus);
+        assertEquals(1, Constants.interstitalAdStatus);
+        assertEquals(1, Constants.fbnativeAdStatus);
         assertNull(Constants.InterstitalAdunitID);
+        assertNull(Constants.fbNativeUnitID);
     }
 
     @Test
     public void withNoServerTheAppRunsWithoutAds() throws Exception {
         // With no server, the requests fail and startHome waits the full two seconds; the statics
-        // stay at 1.
+        // stay at 1 and neither unit id is filled in.
         SubItemListActivity home = startHome();
+        assertEquals(1, Constants.splashAdStatus);
         assertEquals(1, Constants.bannerAdStatus);
+        assertEquals(1, Constants.interstitalAdStatus);
+        assertEquals(1, Constants.nativeAdStatus);
+        assertEquals(1, Constants.fbbannerAdStatus);
+        assertEquals(1, Constants.fbinterstitalAdStatus);
+        assertEquals(1, Constants.fbnativeAdStatus);
+        assertNull(Constants.InterstitalAdunitID);
+        assertNull(Constants.fbNativeUnitID);
         assertEquals(10, ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
